Creating a new account from the login screen is fragile. The record under Users is written as six separate writes to a key computed from the last child. Two sign-ups that run together can pick the same number and overwrite each other. If the last key is not numeric, the error path deletes that existing record. Branch selection also opens before the new record exists, and the listener that computes the key is never removed.

New accounts should claim a free numeric key atomically, write the whole record in one step, and never touch an existing record. Branch selection should open only after the record is saved. A failure should hide the spinner and leave the saved login unchanged.

When the email lookup finds no record whose Name equals `userName`, `signInOrRegister` queries `ref.limitToLast(1)` to learn the highest key. It adds one and then issues six independent `setValue` calls on the new child: email, Name, IsStuff, Password, PhoneNumber and Date. The listener is attached with a raw `ValueEventRegistration`, so it is a continuing listener. The comment admits that it fires again when those writes change the last child. The only thing that stops it from creating a second account is the `creatingAccount` flag, and the registration itself is never removed.

The key choice has no claim behind it. Suppose the last key is "41" and two devices finish the email lookup close together. Both read "41", both compute "42", and both write their six fields into Users/42. The record ends up as a mix of two people's email, name, password hash and phone. Both devices then save 42 as their `userId` in DmFile. Nothing in the present lines detects this.

The catch block has a worse problem. If the last child's key is not numeric, `Long.valueOf(cureentPendingCountStr)` throws before any write happens. At that point `cureentPendingCountStr` still holds the existing last key, so `ref.child(cureentPendingCountStr).removeValue()` deletes a record that belongs to someone else. For a last key of "abc", the current code removes Users/abc, shows the retry toast and leaves the spinner spinning.

The third issue is ordering. The `navigateToBranch` check sits after the if/else and runs straight away in both branches. In the new-account case, ChooseBranchActivity starts while the writes are still in flight and before `userId` and `Globals.currentUser` point at the new record. It even starts when the catch has fired and no account exists.

I want one mechanism that covers all three problems: claim the key and write the whole record in a single transaction on Users/<candidate>. The transaction handler checks `currentData.getValue()`. If the child already holds anything, it returns `Transaction.abort()`. Otherwise it sets the complete record map and returns `Transaction.success`. The database reruns the handler against server data whenever the local view was stale. A child that is already taken on the server is therefore never overwritten, and the record appears all at once or not at all. When the transaction is not committed and there is no error, the next candidate is tried. With the example above, the second device's transaction on 42 sees the first device's record, aborts and retries on 43. The two accounts stay separate.

I considered keeping a separate counter node and running the transaction on that. It would be the textbook allocator, but it adds a node to the Users tree that other code, and probably server-side readers, do not expect. It also changes the stored layout. Claiming the record key itself keeps the data shape exactly as it is: the same child names and the same values, including `IsStuff` as the string "false" and `Password` as the result of `Globals.passwordHash(password)`. The number of retries is capped by a constant, so a pathological run cannot recurse forever. After the last failed attempt the user gets the existing error toast.

Reading the last key no longer needs a continuing listener. I switch that query to `addListenerForSingleValueEvent`, which the file already uses on the email query. The transaction makes later changes to the last child irrelevant. That removes the leaked registration and the reason for the `creatingAccount` guard as it stands. I still want a guard of a different kind. `signInOrRegister` is called from the phone-number dialog and from the login-failure path, so a second call can arrive while a creation is still pending. That call would otherwise create a second record for the same email. `creatingAccount` therefore becomes "a creation is in progress". It is set before the read, checked at the top of the new-account branch and cleared on every exit: commit, error, cancelled read, parse failure and exhausted retries. The field keeps its name and type, and I rewrite its comment to match.

Parsing and building the record now happen inside one try before anything is sent. A non-numeric last key, an overflow in `Integer.valueOf`, or a throw from `Globals.passwordHash` for a null password all end in the failure handler. No write has happened at that point, so nothing needs to be cleaned up, and the `removeValue` call disappears. For a last key of "abc", the new code shows the same "حدث خطأ ما" toast, hides the spinner and leaves Users/abc alone. Hiding the spinner on failure is a small visible difference. Before, it stayed up after the error.

The empty-tree case keeps its meaning. With no children the iterator leaves the key string at "0", the arithmetic gives 1, and the `getChildrenCount() == 0l` check resets the candidate to 0, so the first user still gets "0". With a last key of "41", the candidate is 42, as the comment says.

Success handling moves into its own method, called from the transaction's `onComplete` when `committed` is true. It sets `userId` to the claimed key and clears the flag. It hides the spinner, shows "تم إنشاء حساب", writes `userId` and `userName` to DmFile with `commit()`, builds a new `TextWrapper` as `Globals.currentUser`, and then uploads the token. That order matters because `uploadToken` writes under `Globals.currentUser.label`. `userId` is now assigned only after the key is really ours. Before, it was assigned before any write, so a failed attempt left the field pointing at a key we never owned.

Navigation goes into a small helper that checks `navigateToBranch`. The existing-user branch calls it right after it finishes its own work, which keeps that branch's timing as it is today. The new-account path calls it only after a commit. A failed creation no longer opens ChooseBranchActivity. That is deliberate: without a saved id, the branch screen would run with whatever `userId` DmFile already held.

Two comments become false and need rewriting. The file header says the method "adds one under the next numeric key". It should now say that the key is claimed in one transaction, that navigation follows the save, and that a failure saves nothing and does not navigate. The `uploadToken` doc says "Both calls in signInOrRegister set it", which stops being true once the new-account call moves to the success method. The new code needs `MutableData` and `Transaction` from the database package, and `HashMap` and `Map` from java.util.

Callers are unaffected in signature. `PhoneNumberClickListener` and `LoginFailureListener` still just set fields and call `signInOrRegister()`. `LoginQueryHandler` still reads and writes `userId`, `retryCount`, `loginCount` and `accountCreated`, none of which change, and still calls the static `uploadToken` with the same arguments. The unused `ValueEventRegistration` import can stay.

A test should pin down several cases. With Users/42 already present and a last key of "41" in a stale read, the new account lands at 43 and 42 is unchanged. With a non-numeric last key, no child is removed and DmFile keeps -1. With `navigateToBranch` true, ChooseBranchActivity starts only after the commit and not at all on failure. A second `signInOrRegister` while one creation is pending creates no second record. A further check is that the created record has exactly the six children it had before.

@@ -5,8 +5,9 @@
  * true. logInEvent signs in through Firebase Auth, accepts only verified emails and passes the
  * Users lookup to LoginQueryHandler. signInOrRegister reads the email, userName, phoneNumber and
  * navigateToBranch fields, so they must be set before it is called. It either reuses the matching
- * record or adds one under the next numeric key, then saves the id locally and uploads the device
- * token.
+ * record or claims the next free numeric key with a single transaction that writes the whole
+ * record at once, then saves the id locally, uploads the device token and, when navigateToBranch
+ * is set, opens ChooseBranchActivity. A failed creation saves nothing and does not navigate.
  */
 package com.albelio.dmsupermarket1;
 
@@ -43,9 +44,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.SnapshotChildIterator;
 import com.google.firebase.database.SnapshotChildren;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.core.ValueEventRegistration;
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
@@ -57,6 +60,8 @@
 import app.shop.main.session.SessionManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogIn extends AppCompatActivity {
 
@@ -76,10 +81,14 @@
     public int userId=-1;
     public String phoneNumber;
     /**
-     * creatingAccount stops the account-creating listener from running its body more than once.
-     * When navigateToBranch is true, signInOrRegister opens ChooseBranchActivity after its lookup.
+     * creatingAccount is true while a new Users record is being claimed, so a second
+     * signInOrRegister call cannot start another one for the same email. When navigateToBranch is
+     * true, ChooseBranchActivity opens once the user's record is known: right after the lookup for
+     * an existing record, or after the new record has been committed.
      */
     public boolean creatingAccount = false,navigateToBranch=false;
+    /** How many successive keys a new account tries before giving up. */
+    private static final int MAX_ID_ATTEMPTS = 10;
     public int loginCount=0,pendingCount;
     public boolean accountCreated=false;
     public String userName = null;
@@ -238,7 +247,8 @@
 
     /**
      * Overwrites Users/<Globals.currentUser.label>/Tokens, so the label must already hold the
-     * user's id. Both calls in signInOrRegister set it just before calling.
+     * user's id. The existing-user branch of signInOrRegister and finishAccountCreation both set it
+     * just before calling.
      */
     public static void uploadToken(LogIn logIn,String token){
         DatabaseReference refs = FirebaseDatabase.getInstance().getReference("Users");
@@ -281,102 +291,62 @@
 
                     ref.child(String.valueOf(userId)).child("PhoneNumber").setValue(phoneNumber);
                     progressBar.setVisibility(View.INVISIBLE);
+                    openBranchIfRequested();
 
                 }
                 else{
-                    // With no match, the new key is one more than the last child's key. Realtime
-                    // Database sorts integer-like keys numerically, so the last child holds the
-                    // highest id.
+                    // With no match, the first candidate key is one more than the last child's
+                    // key. Realtime Database sorts integer-like keys numerically, so the last child
+                    // holds the highest id. Only one creation runs at a time; a call made while
+                    // one is pending does nothing.
+                    if(creatingAccount){
+                        return;
+                    }
+                    creatingAccount = true;
                     Query query = ref.limitToLast(1);
-                    ValueEventListener listener = new ValueEventListener() {
+                    // A single read: the key is claimed by a transaction afterwards, so later
+                    // changes to the last child do not matter here.
+                    query.addListenerForSingleValueEvent(new ValueEventListener() {
 
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            // This listener stays registered, so it fires again when the writes
-                            // below change the last child. The flag lets only the first call
-                            // create an account.
-                            if(!creatingAccount ) {
-                                creatingAccount = true;
-                                SnapshotChildren children = (SnapshotChildren) dataSnapshot.getChildren();
-                                SnapshotChildIterator iterator = new SnapshotChildIterator(children);
-                                String cureentPendingCountStr = "0";
-                                while (iterator.hasNext()) {
-                                    DataSnapshot d = iterator.next();
-                                    cureentPendingCountStr = d.getKey();
-                                }
-                                boolean error = false;
-                                try {
-                                    // Example: a last key of "41" gives "42". A non-numeric key
-                                    // throws and lands in the catch.
-                                    cureentPendingCountStr = String.valueOf(Long.valueOf(cureentPendingCountStr) + 1);
-                                    // with no users yet the new user gets the key "0"
-                                    if(dataSnapshot.getChildrenCount() == 0l)
-                                        cureentPendingCountStr = "0";
-                                    userId = Integer.valueOf(cureentPendingCountStr);
-
-                                    // The record is written field by field, and each setValue is a
-                                    // separate write.
-                                    ref.child(cureentPendingCountStr).child("email").setValue(email);
-                                    ref.child(cureentPendingCountStr).child("Name").setValue(userName);
-                                    ref.child(cureentPendingCountStr).child("IsStuff").setValue("false");
-                                    // The stored password value is the result of
-                                    // Globals.passwordHash, not the entered text.
-                                    ref.child(cureentPendingCountStr).child("Password").setValue(Globals.passwordHash(password));
-                                    ref.child(cureentPendingCountStr).child("PhoneNumber").setValue(phoneNumber);
-                                    ref.child(cureentPendingCountStr).child("Date").setValue(Globals.getCurrentDate());
-
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                } catch (Throwable t) {
-
-                                    // Removes whatever part of the new record was written before
-                                    // the failure.
-                                    ref.child(cureentPendingCountStr).removeValue();
-                                    error = true;
-                                    Toast.makeText(getApplicationContext(), "حدث خطأ ما ...\r\nيرجى إعادة إنشاء الحساب", Toast.LENGTH_LONG).show();
-                                }
-                                // On success the new id is saved in "DmFile", made the current
-                                // user and used as the target of the token upload, as in the
-                                // existing-user branch.
-                                if (!error) {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    Toast.makeText(getApplicationContext(), "تم إنشاء حساب", Toast.LENGTH_SHORT).show();
-
-                                    SharedPreferences sharedpreferences = getSharedPreferences("DmFile", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedpreferences.edit();
-
-                                    editor.putInt("userId", userId);
-                                    editor.putString("userName", userName);
-                                    editor.commit();
-
-                                    TextWrapper currentUser = new TextWrapper();
-                                    currentUser.label = String.valueOf(userId);
-                                    Globals.currentUser = currentUser;
-
-                                    String token = FirebaseInstanceId.getInstance().getToken();
-                                    LogIn.uploadToken(LogIn.this, token);
-                                }
+                            SnapshotChildren children = (SnapshotChildren) dataSnapshot.getChildren();
+                            SnapshotChildIterator iterator = new SnapshotChildIterator(children);
+                            String cureentPendingCountStr = "0";
+                            while (iterator.hasNext()) {
+                                DataSnapshot d = iterator.next();
+                                cureentPendingCountStr = d.getKey();
                             }
+                            int firstCandidate;
+                            Map<String, Object> record = new HashMap<>();
+                            try {
+                                // Example: a last key of "41" gives 42. A non-numeric key
+                                // throws and lands in the catch before anything is written.
+                                firstCandidate = Integer.valueOf(String.valueOf(Long.valueOf(cureentPendingCountStr) + 1));
+                                // with no users yet the new user gets the key "0"
+                                if(dataSnapshot.getChildrenCount() == 0l)
+                                    firstCandidate = 0;
+
+                                record.put("email", email);
+                                record.put("Name", userName);
+                                record.put("IsStuff", "false");
+                                // The stored password value is the result of
+                                // Globals.passwordHash, not the entered text.
+                                record.put("Password", Globals.passwordHash(password));
+                                record.put("PhoneNumber", phoneNumber);
+                                record.put("Date", Globals.getCurrentDate());
+                            } catch (Throwable t) {
+                                accountCreationFailed();
+                                return;
+                            }
+                            createAccountAt(ref, record, firstCandidate, MAX_ID_ATTEMPTS);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
-
+                            accountCreationFailed();
                         }
-                    };
-                    // Reset before registering so that the guard starts open for this
-                    // registration.
-                    creatingAccount = false;
-                    // Registers the listener as a continuing value listener on the last-child
-                    // query, not as a single read.
-                    query.addEventRegistration(new ValueEventRegistration(query.repo, listener, query.getSpec()));
-                }
-                // Runs straight after either branch. In the new-account case, branch selection
-                // therefore starts before the asynchronous account writes have finished.
-                if(navigateToBranch){
-
-                    Intent i = new Intent(getApplicationContext(),ChooseBranchActivity.class);
-                    startActivity(i);
+                    });
                 }
             }
 
@@ -385,6 +355,83 @@
 
             }
         });
+    }
+
+    /**
+     * Claims Users/<candidate> for the new account in one transaction. The record is written only
+     * when that child is empty, so a key already taken by another sign-up is never overwritten;
+     * the next key is tried instead, at most attemptsLeft keys in total.
+     */
+    public void createAccountAt(final DatabaseReference ref, final Map<String, Object> record, final int candidate, final int attemptsLeft){
+        ref.child(String.valueOf(candidate)).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(record);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError != null) {
+                    accountCreationFailed();
+                } else if (!committed) {
+                    if (attemptsLeft > 1) {
+                        createAccountAt(ref, record, candidate + 1, attemptsLeft - 1);
+                    } else {
+                        accountCreationFailed();
+                    }
+                } else {
+                    finishAccountCreation(candidate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once the new record is committed: the id is saved in "DmFile", made the current user
+     * and used as the target of the token upload, as in the existing-user branch.
+     */
+    public void finishAccountCreation(int newId){
+        userId = newId;
+        creatingAccount = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "تم إنشاء حساب", Toast.LENGTH_SHORT).show();
+
+        SharedPreferences sharedpreferences = getSharedPreferences("DmFile", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.putInt("userId", userId);
+        editor.putString("userName", userName);
+        editor.commit();
+
+        TextWrapper currentUser = new TextWrapper();
+        currentUser.label = String.valueOf(userId);
+        Globals.currentUser = currentUser;
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        LogIn.uploadToken(this, token);
+        openBranchIfRequested();
+    }
+
+    /**
+     * Nothing has been written when this runs, so there is nothing to clean up. The saved id is
+     * left as it was.
+     */
+    public void accountCreationFailed(){
+        creatingAccount = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "حدث خطأ ما ...\r\nيرجى إعادة إنشاء الحساب", Toast.LENGTH_LONG).show();
+    }
+
+    public void openBranchIfRequested(){
+        if(navigateToBranch){
+
+            Intent i = new Intent(getApplicationContext(),ChooseBranchActivity.class);
+            startActivity(i);
+        }
     }
 
     public void signUpWithFacebook(View view) {
